When a content test fails inside one of the shared screen helpers, the failure rarely says why. A closed dialog gives a bare assertion or a null pointer, an exception inside the jsbridge shows up as a reflection error, a missing comment row does not say which rows the page has, and unreadable JSON surfaces as a parser exception. We want each failure to state what was expected and what was actually there, as an ordinary assertion failure with the real cause attached. Tests that pass today must keep getting the same values.

These helpers sit between the content tests and the screens, so most broken screens are first noticed here. That makes the wording of a failure part of their job. At present several of them check the right thing and then discard what they learned, and whoever reads the failure has to start a debugger to recover it.

The dialog lookup shows this well. It reports "no dialog" plus the tag when the manager has nothing under that tag, but not which fragments it does have. The next check, that the dialog is showing, carries no message at all. If the fragment is still known to the manager but its dialog is already gone, getDialog() returns null and the test ends in a null pointer exception that reads like a fault in the test. If another kind of fragment sits under the tag, the cast fails instead. I want these cases to be separate assertions, each with its own sentence.

For the fragment details I rely on printing the manager's own list. The support library's Fragment describes itself with its class, and with its container id and tag where it has them, which is what is needed here. Building a formatter would only repeat that. The same list serves fragmentIn, which today says "no fragment shown" without naming the activity or what it holds. Printing a list is harmless even when it is empty.

callBridge is the costliest case. The bridge method is invoked reflectively, so anything it throws arrives wrapped in an InvocationTargetException, which falls into the general ReflectiveOperationException branch. Suppose the test calls countClick with {"type":2,"text":""} and the bridge throws an IllegalStateException with the text "no user". Today the failure's message is just java.lang.reflect.InvocationTargetException, with the real exception two causes down. With a branch of its own, it reads: jsbridge.countClick({"type":2,"text":""}) threw java.lang.IllegalStateException: no user, and that exception is the direct cause.

A wrong method name goes through the same branch today and yields a NoSuchMethodException naming the bridge class and the method. That is often a spelling slip or a method that was renamed in the app, so the useful answer is the set of names the bridge does offer. I collect the public methods that take exactly one String, because that is the only shape getMethod is asked for, and sort them, since reflection promises no order. Overloads with other parameters stay out of the list, as callBridge could not reach them anyway.

I keep the general branch for what remains, in practice an illegal access. I considered throwing the bridge's own exception as it is, but it may be a checked one, and the method name and the argument would be lost. Wrapping it in an AssertionError keeps the error type the helper already throws and adds the context.

On the page's side, lastCallArgument already prints the script when it does not match, but only the script. A reader sees a line of JavaScript and has to open the test to learn which function was awaited. Both its messages now name the function. The matching rule stays as it is: the script has to start with the javascript: prefix, the name and an opening bracket, and end with a closing one.

answerAsPage takes the callback of the last evaluated script and calls it straight away. If the app evaluates the script without a callback, that is a null pointer exception, although the finding is simple: the app does not wait for an answer. An assertion before the call says so. I leave it after the post, where the callback is read now, so the order of posting and answering does not move for tests that pass.

JSON is read in two places, json and lastCallArgument, and both hand text straight to the Gson parser. For a truncated text such as {"code":0 the parser throws its own exception, which probably talks about a position in the input and not about the input itself. A single private helper catches JsonParseException, reports the whole text and keeps the parser's exception as cause. json then asserts that the result is an object, so an array like [1] fails with "not a JSON object: [1]" and not with an IllegalStateException from getAsJsonObject.

This does change the exception type for bad input, from Gson's to AssertionError. That is the intent, since a test that receives the wrong answer has failed, not crashed. It still has to be checked that no test catches the Gson types from json. For good input nothing differs: the same parser is called with the same text, and the same object comes back.

replyLinkJson walks the matches up to the wanted row and fails with "the page has no comment row" and the index. For a page with one comment whose link holds {"id":7}, asking for row 1 says only that row 1 is missing. The page could be empty, or short of one comment, and that is the first question anybody asks. Collecting every link first lets the message give the page's address and the rows found, here [{"id":7}]. Asking for row 0 returns {"id":7} both before and after.

The cost is that the whole page is scanned even when row 0 is enough, which is of no weight for a test page. The expression and the sequence of entity replacements keep their present form, with &amp; last, so that an escaped entity in a comment is not unescaped twice. I see no reason to replace them with an HTML parser: the link format is fixed by the stand-in page, and a new dependency would not make the message any better.

waitForUser gets a smaller change. Its description says "the screen to read the user", which is ambiguous in a test that opens several screens one after another. Naming the screen's class settles it. The condition being waited for remains the same.

All signatures stay as they are, so calls such as replyLinkJson(item.getNewsUrl(), 0) or callBridge with "readyData" and an empty string compile and behave as before. If these helpers ever get tests of their own, the cases worth pinning are a throwing bridge method, whose exception must be the direct cause, an unknown method name, a row one past the last, a dismissed dialog and a script evaluated without a callback. Each should end in an AssertionError whose text names both what was wanted and, where something else was found, what that was.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mc.browser.bean.News;
 import com.mc.browser.network.HttpUtil;
@@ -18,8 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.mc.browser.ViewTestSupport.*;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +38,8 @@
  * What the content tests share beyond ViewTestSupport: dialogs and fields of a screen, and the
  * H5 page's side of the jsbridge (its JavaScript can't run under the host, so the test calls the
  * bridge as the page would, and answers the app's page calls by posting to the stand-in as the
- * page's script does).
+ * page's script does). A helper that does not find what the test asks for fails with what it found
+ * instead.
  */
 final class ContentScreens {
 
@@ -48,16 +57,20 @@
     /** The dialog fragment shown under the tag. */
     static <T extends DialogFragment> T dialog(FragmentManager manager, String tag) {
         idle();
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag + " among " + manager.getFragments(), found);
+        assertTrue(tag + " is no dialog but " + found, found instanceof DialogFragment);
         @SuppressWarnings("unchecked")
-        T dialog = (T) manager.findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        T dialog = (T) found;
+        assertTrue("the dialog " + tag + " is not showing: " + dialog,
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
     }
 
     /** Waits until the screen has read the logged-in user from the database. */
     static void waitForUser(Object screen, String liveDataField) {
-        waitUntil("the screen to read the user", () -> ((LiveData<?>) field(screen, liveDataField)).getValue() != null);
+        waitUntil(screen.getClass().getSimpleName() + " to read the user",
+                () -> ((LiveData<?>) field(screen, liveDataField)).getValue() != null);
     }
 
     static int commentCount(News.NewsItem item) {
@@ -65,7 +78,18 @@
     }
 
     static JsonObject json(String text) {
-        return new JsonParser().parse(text).getAsJsonObject();
+        JsonElement parsed = parseJson(text);
+        assertTrue("not a JSON object: " + text, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** Parses the text; if it is no JSON, the failure shows the whole text. */
+    private static JsonElement parseJson(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + text, e);
+        }
     }
 
     // ---- the H5 page's side ----
@@ -78,19 +102,36 @@
             Method call = bridge.getClass().getMethod(method, String.class);
             call.setAccessible(true);
             call.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("jsbridge." + method + "(" + json + ") threw " + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the jsbridge has no " + method + "(String), only " + bridgeMethods(bridge), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /** The names of the bridge's methods that callBridge can call, sorted. */
+    private static List<String> bridgeMethods(Object bridge) {
+        List<String> names = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (Arrays.equals(method.getParameterTypes(), new Class<?>[]{String.class})) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The argument of the app's last "javascript:name(arg)" call on the page. */
     static JsonElement lastCallArgument(WebView page, String function) {
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertNotNull("the app called nothing on the page", js);
+        assertNotNull("the app called nothing on the page, expected " + function, js);
         String prefix = "javascript:" + function + "(";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        return new JsonParser().parse(js.substring(prefix.length(), js.length() - 1));
+        assertTrue("expected a call of " + function + ", the app's last one is " + js,
+                js.startsWith(prefix) && js.endsWith(")"));
+        return parseJson(js.substring(prefix.length(), js.length() - 1));
     }
 
     /**
@@ -101,6 +142,7 @@
         JsonElement argument = lastCallArgument(page, function);
         post(path, argument.toString());
         ValueCallback<String> callback = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        assertNotNull("the app called " + function + " without waiting for its answer", callback);
         callback.onReceiveValue("{\"code\":0,\"message\":\"ok\"}");
         idle();
     }
@@ -113,19 +155,33 @@
 
     /** The JSON a comment row of the H5 page at url hands to the jsbridge (its "Reply" link). */
     static String replyLinkJson(String pageUrl, int row) throws IOException {
-        String html = get(pageUrl);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("reply\\((\\{.*?\\})\\);return false").matcher(html);
-        for (int i = 0; i <= row; i++) {
-            assertTrue("the page has no comment row " + row, m.find());
-        }
-        return m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+        List<String> links = replyLinks(get(pageUrl));
+        assertTrue("no comment row " + row + " on " + pageUrl + ", its rows: " + links, row < links.size());
+        return links.get(row);
+    }
+
+    /** The JSON of every "Reply" link in the page's HTML, in the page's order. */
+    private static List<String> replyLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("reply\\((\\{.*?\\})\\);return false").matcher(html);
+        while (link.find()) {
+            links.add(unescapeHtml(link.group(1)));
+        }
+        return links;
+    }
+
+    /** Undoes the escaping of an HTML attribute; the ampersand comes last so nothing is undone twice. */
+    private static String unescapeHtml(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
                 .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     static Fragment fragmentIn(android.support.v4.app.FragmentActivity activity, int containerId) {
         idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
-        assertNotNull("no fragment shown", fragment);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(containerId);
+        assertNotNull("no fragment shown in the container of " + activity.getClass().getSimpleName()
+                + ", the activity has " + manager.getFragments(), fragment);
         return fragment;
     }
 
